Nothing on the login screen shows that a sign-in is in progress. After the button is pressed, the form stays fully usable while the request runs in the background. A second press, or a press after editing the fields, starts another login request next to the first one. That can mean duplicate requests, several toasts, or a late failure toast after a success. The screen should show that it is working and not accept new input until the reply arrives. After a failure, the form should be usable again.

Today the click handler trims both fields and skips the press if either is empty. Otherwise it starts a new Thread that calls User.login. Nothing happens on the UI thread between the press and the reply. The button, the username field and the password field all stay enabled, and nothing on screen shows that a request is running. That is the gap. On a slow connection the natural reaction to a screen that seems to ignore a tap is to tap again, and each tap starts its own thread and its own User.login call.

The effects of overlapping requests come straight from the current lines. Suppose the fields hold "user1" and "secret" and the button is pressed twice before the first reply comes back. Two threads run. If both succeed, both write the login string into URLParam.LoginStr and the "login" preferences, and both call setResult and finish. If one fails and one succeeds, the activity may finish and then a toast with the ReturnCode appears over whatever screen the caller shows next. The user can also change the fields between presses, so two requests with different credentials can race. Which one wins then depends on timing.

What I want is simple. While a request is out, the form cannot be used and the screen says so. When a failure comes back, the form works again so the user can fix the input and retry. On success the activity finishes as it does now. The file already has the pieces for this. The handler is created on the UI thread and already carries both failure toasts back to it, so re-enabling the form can be done in those same posted runnables.

For the indicator I'll use the platform's ProgressDialog, shown as indeterminate and not cancelable. It needs no layout change and no new resource. The layout and the string resources belong to other files, so I don't want the feature to depend on adding a view or a string. Its message will be the login button's own text, taken with loginBn.getText(). That way the dialog speaks the same language as the button. A hard-coded string would ignore whatever localisation the resources already have.

An alternative the code suggests is a flag checked at the top of onClick, with nothing else. That blocks the duplicate request but still leaves the user staring at an unchanged screen, and it does nothing about edits to the fields while a request runs. Disabling the two EditText views and the button gives both effects at once. A disabled button does not deliver clicks, so a separate flag adds nothing. The dialog covers the form anyway, but disabling the views underneath keeps the state consistent for anything that bypasses the dialog, such as a test that clicks the button programmatically.

To keep this in one place I'll add a private helper on the activity, setBusy. It takes the busy state plus the two fields and the button. It flips their enabled state and either shows the dialog or dismisses it and clears the reference. The views come in as parameters because in onCreate they are local variables, and the runnables nested in the click listener can already reach them as finals. username and password are already final. loginBn is not yet, so it becomes final. Its name and id stay the same. The dialog reference lives in a new private field, so the helper and a new onDestroy can both reach it. Showing is guarded against an existing dialog, so the helper never stacks two.

setBusy(true, ...) goes right before the thread is started. That is inside the existing branch for non-empty input, so an empty or whitespace-only press still does nothing at all: no dialog, nothing disabled, no message, exactly as the comment there says. Both failure runnables, the ReturnCode toast and the exception toast, call setBusy(false, ...) before showing their toast. The user then sees the form come back at the same moment as the message explaining why.

The success path needs one structural change. Today setResult and finish run directly on the background thread. The dialog belongs to the UI thread and should be closed before the activity's window goes away. Otherwise the platform complains about a leaked window. So on success the thread still does the saving steps itself: URLParam.LoginStr, the preferences editor and commit. It then posts a runnable that calls setBusy(false, ...), setResult(Activity.RESULT_OK) and finish. The result code and the saved values stay the same. Only the thread that calls setResult and finish changes. Re-enabling the views in the same runnable that calls finish is harmless, because no input event can run between those statements.

There is one more lifetime case. If the activity is destroyed while a request runs, for example on a configuration change, the dialog must not outlive it. A new onDestroy dismisses the dialog if one is showing and clears the field, then calls super.onDestroy(). If a reply is posted afterwards, setBusy(false, ...) finds no dialog and only re-enables views that nobody sees. That is harmless. The toast in that case behaves exactly as it does today.

Take the two example inputs again. Fields "user1" and "secret", pressed twice quickly: today that gives two threads and two logins. With the new lines, the first press disables both fields and the button and shows the dialog with the button's caption, and the second press is never delivered. If the reply fails with a ReturnCode, the dialog closes, the three views are enabled, and the toast shows that code. The second example is fields "   " and "secret". Today nothing happens, and with the new lines still nothing happens, because the busy state is only entered inside the non-empty branch.

The file's header comment describes the flow and now has to mention the disabled form, the progress dialog, and the fact that failures re-enable the form before toasting. I'll update it. The inline comments beside the two toasts stay true, and the new comment above the success runnable explains why that path now posts instead of finishing in place. The only new import is android.app.ProgressDialog, next to the existing android.app.Activity import.

For tests, the test setup can probably drive the activity directly. After the button is pressed with non-empty fields, the button and both fields should be disabled. After the button is pressed with whitespace-only fields, all three should remain enabled and no dialog should be showing. With a failing login stubbed, running the posted runnables should leave the form enabled again. After destroying the activity mid-request, no dialog should remain showing. The existing check that the main screen launches this activity by class name is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Signs the user in from a username and password form. The button handler trims both fields,
  * ignores the press if either is empty, and runs User.login on a new thread so that the call stays
- * off the UI thread. On success, the login string is kept in URLParam.LoginStr and in the "login"
- * preferences, and the activity finishes with RESULT_OK. Failures post a toast through the
- * handler.
+ * off the UI thread. While the call runs, both fields and the button are disabled and a progress
+ * dialog is shown, so the form cannot start a second request. On success, the login string is kept
+ * in URLParam.LoginStr and in the "login" preferences, and the activity finishes with RESULT_OK.
+ * Failures close the dialog, enable the form again and post a toast through the handler.
  */
 package cn.ralrotra.client931434;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,10 @@
 	 * Created on the UI thread, so posted runnables run there, where Toast must be shown.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown while a login request is running; null when none is.
+	 */
+	private ProgressDialog progress;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
 		setContentView(R.layout.login);
 		final EditText username = (EditText) findViewById(R.id.username);
         final EditText password = (EditText) findViewById(R.id.password);
-        Button loginBn = (Button) findViewById(R.id.login);
+        final Button loginBn = (Button) findViewById(R.id.login);
 
         loginBn.setOnClickListener(new View.OnClickListener() {
 			
@@ -51,6 +57,9 @@
 				// shows no message.
 				if (u!=null&&p!=null&&!u.equals("")&&!p.equals(""))
 	    		{
+					// Locks the form until the reply has been handled, so a second press cannot
+					// start another request.
+					setBusy(true, username, password, loginBn);
 					new Thread(new Runnable(){
 							    		
 						public void run() {
@@ -67,12 +76,21 @@
 									// string, so the typed password is not saved.
 									editor.putString("password", "");
 									editor.commit();
-									LoginActivity.this.setResult(Activity.RESULT_OK);
-									LoginActivity.this.finish();
+									// Closes the dialog on the UI thread before the activity
+									// finishes, so its window does not outlive the activity.
+									handler.post(new Runnable(){
+										@Override
+										public void run() {
+											setBusy(false, username, password, loginBn);
+											LoginActivity.this.setResult(Activity.RESULT_OK);
+											LoginActivity.this.finish();
+										}
+									});
 								}else{
 									handler.post(new Runnable(){
 										@Override
 										public void run() {
+											setBusy(false, username, password, loginBn);
 											// Shows the reply's ReturnCode in a toast on the UI
 											// thread.
 											Toast.makeText(LoginActivity.this, logininfo.Status.ReturnCode,Toast.LENGTH_LONG).show();						
@@ -84,6 +102,7 @@
 								handler.post(new Runnable(){
 									@Override
 									public void run() {
+										setBusy(false, username, password, loginBn);
 										// Any exception thrown by the login call or the saving
 										// steps is reported with its message.
 										Toast.makeText(LoginActivity.this, e.getMessage(),Toast.LENGTH_LONG).show();						
@@ -96,6 +115,23 @@
 	    		}
 			}
 		});
+	}
+	/**
+	 * Shows or hides the progress dialog and turns the form off or on with it, so the fields and
+	 * the button cannot be used while a request is running. Must be called on the UI thread.
+	 */
+	private void setBusy(boolean busy, EditText username, EditText password, Button loginBn){
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		loginBn.setEnabled(!busy);
+		if(busy){
+			if(progress == null){
+				progress = ProgressDialog.show(this, null, loginBn.getText(), true, false);
+			}
+		}else if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	/**
 	 * Type "1" starts an NdAnalytics session and type "2" resumes MobileProbe; onPause stops or
@@ -119,5 +155,17 @@
 			MobileProbe.onPause(this);
 		}
 	}
+	/**
+	 * Closes a progress dialog that is still showing, so it does not outlive the activity when it
+	 * is destroyed while a request is running.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 
 }
